Refreshes of today's plans can overlap, and today whichever response arrives last decides the remaining-task count, even when it belongs to an older request. A failed refresh later in a day that already had a successful one also leaves the failure standing, because the daily check still believes the plans are loaded. After sign-out, an old count can linger or return.

The most recently started refresh should decide what is shown, and a failure should be retried at the next check. Signing out should clear the count, and a refresh that spans midnight should count for the day it started.

The plan state is fed by refreshTodayPlans, which can be called directly or through refreshIfStale. The comment on the refreshing flag says outright that a direct call still starts a request while one is in flight. That is deliberate, because showPlanReward needs fresh data right after something has changed, and other code calls it when a task's subscription changes. The consequence is that two requests can run at once, and nothing in the callback knows which of them it is serving.

The first problem follows from that. In the success path the timestamp is stored and the state updated unconditionally, and in the failure path updateState(false, 0) runs unconditionally. Suppose refresh A starts before a task is finished and refresh B starts just after it. B's response carries a remaining count of 1 and arrives first; A's carries 2 and arrives second. Under the present code the manager ends with 2, a number that was already out of date when B was sent. Since the timestamp is now today's, refreshIfStale leaves it that way until something else asks directly.

The flag suffers from the same confusion. onRequestFinish always calls setRefreshing(false), so when A finishes while B is still running, getRefreshing() answers false although a fetch is in flight. If the stored time isn't from today at that moment, refreshIfStale sends a third request that serves no purpose.

The second problem is about failures. The comment beside the timestamp promises that after a failed fetch refreshIfStale can try again the same day. That holds only if no earlier fetch succeeded that day. With a success at 09:00 and a direct refresh failing at 14:00, the state becomes (false, 0), but the stored time is still 09:00 today. DateUtils.isToday returns true, refreshIfStale returns early, and the failed state survives until a direct refresh or the next day.

Logging out has a related gap. The logged-out branch sets (true, -1) and leaves everything else alone, so a response still on its way for the previous login can overwrite the -1 with a count. The stored time survives too, so a login later the same day finds refreshIfStale convinced that the plans are loaded. And refreshIfStale itself never asks whether anybody is logged in before it decides to skip.

What these cases share is that a refresh has no identity. I give each one a number when it starts, keep the newest number in a static latestRefresh, and let the callback compare its own number before it touches the state, the stored time or the flag. For A and B above, A holds 1 and B holds 2; B's count of 1 is applied, A's response fails isLatestRefresh and changes nothing, and the manager stays on 1. If A arrives first it is ignored as well, and B settles the count shortly after.

The obvious alternative is to make refreshTodayPlans return early while the flag is set. That would remove the overlap, but it would remove the wrong request: the one started after the change is the one that knows about it, and the reward path would be left waiting for an answer from before. Queuing a second request behind the first would work, but it delays the fresh count by a whole round trip and needs more state than a number does.

I also consider accepting an older success when the newest request has failed. It would show some count instead of a failure, but that count may predate the change which triggered the newest refresh, and storing its time would mark the day as done. I prefer to leave the failure standing and make it retryable, since a wrong count that looks loaded is harder to notice than a missing one.

To make it retryable, a failure of the newest refresh resets the stored time to 0. That is the same value getLong already falls back to when nothing was ever stored, so it needs no new key and no new meaning. In the 09:00 and 14:00 example the next refreshIfStale reads 0 instead of 09:00 and sends a request. A failure of a superseded refresh resets nothing, because the newer one is still going to decide. While the device is offline this means one attempt per refreshIfStale call, which is already what happens on a day without any success.

The logged-out branch does four things: it advances the number so that outstanding responses no longer count, it clears the flag, it resets the stored time, and it sets (true, -1) as before. refreshIfStale skips only when someone is logged in, so a logged-out check always reaches that branch. The cost is a repeated updateState(true, -1) on each logged-out check, with no request behind it. Probably no listener of that state calls refreshIfStale in turn, but that still has to be checked.

There is a limit here. If one login is replaced by another and neither refresh method runs in between, the number doesn't move, and a response for the first login still counts as the newest. Closing that would require comparing accounts, and all this code asks of AccountHelper is whether someone is logged in. A direct refresh at login would supersede the old request, so I leave it there.

The time that gets stored also deserves a correction while the start of a refresh becomes a recorded event. Today it is the moment of the response. A request sent at 23:59:59 and answered at 00:00:02 is therefore filed under the new day, although the plans in it may be yesterday's, and refreshIfStale then skips the whole new day. Storing the start time files it under the old day, and the first check after midnight fetches again. The format stays a millisecond value under the same key.

The calls to super.onRequestSuccess, super.onRequestFail and super.onRequestFinish stay unconditional, superseded or not. Whatever general handling the base callback does belongs to the request itself and not to the plan state, and the return value of the failure handler keeps coming from it. The counter and the flag are plain statics, as the flag already is; that relies on callbacks arriving on the thread that starts refreshes, which is probably the main thread and worth confirming.

A test needs a requester whose callbacks it can fire by hand. It should start two refreshes and answer them in both orders, expecting the second one's count each time, and check that finishing the first leaves refreshIfStale quiet while the second runs. It should fail a refresh after a success on the same day and expect refreshIfStale to send another. It should log out with a request outstanding, run refreshIfStale, deliver the response and still find -1, then log in and expect a fetch. A clock moved across midnight between start and response covers the last case.

@@ -1,9 +1,10 @@
 /*
  * Keeps today's study-plan state current. refreshTodayPlans fetches plans for a logged-in account
  * and pushes a remaining-task count, or a failure, into PlanStateManager. refreshIfStale calls it
- * at most once a day unless a fetch is running. showPlanReward refreshes home and plan data before
- * showing a reward dialog on the current activity. A static refreshing flag and a stored refresh
- * timestamp are the state shared between these calls.
+ * when logged out, or when today's plans are not loaded and no fetch is running. showPlanReward
+ * refreshes home and plan data before showing a reward dialog on the current activity. Fetches may
+ * overlap, so each one is numbered and only the newest decides the state. That number, a refreshing
+ * flag and a stored refresh timestamp are the state shared between these calls.
  */
 package com.quavivik.normandy.util.plan;
 
@@ -34,10 +35,21 @@
 public class PlanHelper {
 
     /**
-     * Set before a request and cleared in onRequestFinish. Only refreshIfStale reads it, so a
-     * direct refreshTodayPlans call still starts a request while one is in flight.
+     * True while the newest refresh is in flight. Only refreshIfStale reads it, so a direct
+     * refreshTodayPlans call still starts a request while one is in flight.
      */
     private static boolean refreshing = false;
+    /**
+     * Number of the newest refresh. A response whose number is lower has been superseded and must
+     * not change the plan state, the stored time or the refreshing flag.
+     */
+    private static int latestRefresh = 0;
+    /**
+     * Start time of the last successful refresh in milliseconds. 0 means that today's plans have
+     * to be loaded again.
+     */
+    private static final String KEY_REFRESH_TIME = "key_home_plan_refresh_time";
+
     /**
      * The refreshes run before the null check, so they happen even without a reward. It returns
      * true only when a dialog was shown. TASK_COMPLETE keeps the task controller's state; every
@@ -80,13 +92,17 @@
      * 强制刷新今天学习计划
      */
     public static void refreshTodayPlans() {
-        // When logged out, the state is marked loaded with -1 and no request is made, so the
-        // refreshing flag is not touched.
+        // When logged out, the state is marked loaded with -1 and no request is made. A fetch still
+        // running belongs to the previous login, so its result is dropped, and the stored time is
+        // reset so that the next login loads its own plans.
         if (!AccountHelper.isLoggedIn()) {
+            abandonRefreshes();
+            PreferenceUtil.putLong(KEY_REFRESH_TIME, 0);
             PlanStateManager.getInstance().updateState(true, -1);
             return;
         }
-        setRefreshing(true);
+        final int refreshNumber = beginRefresh();
+        final long refreshStartTime = System.currentTimeMillis();
         HttpRequester.request(new RequestCallback3() {
 
             @Override
@@ -101,9 +117,12 @@
 
             public void onPlanLoaded(PlanTodayResult result, int flag, boolean isIdentity) {
                 super.onRequestSuccess(result, flag, isIdentity);
-                // The timestamp is written only on success, so after a failed fetch refreshIfStale
-                // can try again the same day.
-                PreferenceUtil.putLong("key_home_plan_refresh_time", System.currentTimeMillis());
+                if (!isLatestRefresh(refreshNumber)) {
+                    return;
+                }
+                // The start time is stored, so a fetch that runs over midnight counts for the day
+                // it began and refreshIfStale still loads the new day.
+                PreferenceUtil.putLong(KEY_REFRESH_TIME, refreshStartTime);
                 if (ListUtils.isEmpty(result.getData().getPlans())) {
                     PlanStateManager.getInstance().updateState(true,  -1);
                 } else {
@@ -114,14 +133,18 @@
             }
 
             public boolean onPlanLoadFailed(PlanTodayResult data, int errorCode) {
-                PlanStateManager.getInstance().updateState(false, 0);
+                if (isLatestRefresh(refreshNumber)) {
+                    // An earlier success today must not keep refreshIfStale from trying again.
+                    PreferenceUtil.putLong(KEY_REFRESH_TIME, 0);
+                    PlanStateManager.getInstance().updateState(false, 0);
+                }
                 return super.onRequestFail(data, errorCode);
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                setRefreshing(false);
+                finishRefresh(refreshNumber);
             }
         });
     }
@@ -130,10 +153,12 @@
      * 刷新今天学习计划
      */
     public static void refreshIfStale() {
-        long lastRefreshTime = PreferenceUtil.getLong("key_home_plan_refresh_time", 0);
-        // Skips when the last successful fetch was today or a fetch is running; the default 0 for
-        // a never-stored time leads to a refresh.
-        if (DateUtils.isToday(lastRefreshTime) || getRefreshing()) {
+        long lastRefreshTime = PreferenceUtil.getLong(KEY_REFRESH_TIME, 0);
+        // Skips when today's plans are loaded or the newest fetch is running; 0, for a time never
+        // stored or reset, leads to a refresh. When logged out it never skips, so that a count
+        // from the previous login is cleared.
+        if (AccountHelper.isLoggedIn()
+                && (DateUtils.isToday(lastRefreshTime) || getRefreshing())) {
             return;
         }
         refreshTodayPlans();
@@ -143,7 +168,32 @@
         return refreshing;
     }
 
-    private static void setRefreshing(boolean refreshing) {
-        PlanHelper.refreshing = refreshing;
+    /**
+     * Returns the number of a refresh that is about to be requested. All earlier refreshes are
+     * superseded from here on.
+     */
+    private static int beginRefresh() {
+        refreshing = true;
+        latestRefresh++;
+        return latestRefresh;
+    }
+
+    /**
+     * Supersedes every refresh in flight without starting a new one.
+     */
+    private static void abandonRefreshes() {
+        refreshing = false;
+        latestRefresh++;
+    }
+
+    private static boolean isLatestRefresh(int refreshNumber) {
+        return refreshNumber == latestRefresh;
+    }
+
+    private static void finishRefresh(int refreshNumber) {
+        // A superseded refresh leaves the flag to the newer one, which may still be running.
+        if (isLatestRefresh(refreshNumber)) {
+            refreshing = false;
+        }
     }
 }
